Scrolling the photo grid repeats work for every row that comes into view, even when nothing about its size or background has changed. Rebinding a recycled row should cost only what its content needs, with rows looking the same and still resizing after a column change.

Binding is the path that runs again and again while the grid scrolls, and two things in it are redone without need. For an image cell with mediaType 0, the bind writes height into both sides of the image's layout params and then always calls setLayoutParams. On Android that call requests a layout whether or not the numbers moved, so a recycled cell that already has the right size is still marked for measuring. For a label row with mediaType 1, 2 or 3, the bind parses the string "#efeff4" and sets the same background each time, although neither depends on the item.

For the image I compare the params with height and apply them only when one side differs. Take a recycled cell whose image is 264 by 264 while height is 264: today it is assigned 264 twice and a layout is requested, whereas with the check nothing is touched. If height has become 267, the check fails and the new square is applied as it is now. Setting the size only when the holder is created would be cheaper still, but it would break resizing: a caller switches between changeHeight(4) and changeHeight(7), and reused holders have to pick up the new value on their next bind. Checking both sides also covers a fresh cell whose layout file gives it some other size.

The label colour is different, because it depends only on mediaType and not on position or on height. It can go on the inflated view when the holder is created, and it then stays there through recycling. This relies on mediaType keeping its value for the adapter's life, which is probably so but worth checking. With mediaType 2, a label holder bound ten times parses the colour ten times today and once afterwards; with mediaType 0 the layout's own background is still left alone.

The comment about sizing on every bind has to change with the behaviour. A test should bind an image holder twice at one height and see no second setLayoutParams call, then change the height, bind again and see the new square. For labels, it should pin the background for types 1, 2 and 3 after a rebind, and its absence for type 0. I expect less layout work during scrolling, though the image load may still request a layout of its own, so the gain needs measuring on a device.

@@ -118,6 +118,11 @@
         MyViewHold myViewHold;
         if (viewType == 0) {
             View itemView = View.inflate(context, R.layout.item_date, null);
+            // Label rows get a fixed background color only for media types 1, 2 and 3; with type 0
+            // the layout's own background stays. It never depends on the item, so it is set once.
+            if (mediaType == 3 || mediaType == 2 || mediaType == 1){
+                itemView.setBackgroundColor(Color.parseColor("#efeff4"));
+            }
             // Label rows span the full width at the fixed label height from resources.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lableHeight);
             itemView.setLayoutParams(layoutParams);
@@ -140,11 +145,6 @@
         // this position.
         if (getItemViewType(position) == 0) {
             holder.labelTextView.setText(mIListItemList.get(position).getLabelName());
-            // Label rows get a fixed background color only for media types 1, 2 and 3; with type 0
-            // the layout's own background stays.
-            if (mediaType == 3 || mediaType == 2 || mediaType == 1){
-                holder.itemView.setBackgroundColor(Color.parseColor("#efeff4"));
-            }
         } else {
             final IListItem iListItem = mIListItemList.get(position);
             String path = iListItem.getPath();
@@ -171,17 +171,20 @@
                     }
                 }
             });
-            // Type 0 sets a height-by-height square on every bind, so after changeHeight and a
-            // refresh even reused holders resize. The text block is INVISIBLE rather than GONE, so
-            // it keeps its place in the layout.
+            // Type 0 checks for a height-by-height square on every bind, so after changeHeight and a
+            // refresh even reused holders resize. setLayoutParams requests a layout, so it is skipped
+            // when the size already fits. The text block is INVISIBLE rather than GONE, so it keeps
+            // its place in the layout.
             if (mediaType == 0) {
                 //图片加载
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.textLayout.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = height;
-                holder.imageView.setLayoutParams(layoutParams);
+                if (layoutParams.height != height || layoutParams.width != height) {
+                    layoutParams.height = height;
+                    layoutParams.width = height;
+                    holder.imageView.setLayoutParams(layoutParams);
+                }
                 GlideUtil.loadImageByUrl(listener, path, holder.imageView, R.mipmap.ic_default_photo);
             } else {
                 holder.textLayout.setVisibility(View.VISIBLE);
